When the portrait speed dialog is opened without a valid `PlaySpeed` under "key_video_speed", it crashes with a bare cast failure that never mentions the key. Make that failure an `IllegalArgumentException` that names the dialog, the key and the expected type, and says what was wrong with the entry. The dialog should still refuse to open, so that caller mistakes are quick to trace.

In `onCreate`, `currentSpeed` comes from one expression: `requireArguments()`, then `getSerializable("key_video_speed")`, then an unchecked cast to `PlaySpeed`. If there are no arguments at all, `requireArguments()` throws an `IllegalStateException` that already says so. The other two failures are left to the cast. A missing key gives null, and casting null to a non-null type throws a `NullPointerException`. A value of another serializable type throws a `ClassCastException`. Both messages are about types only, so the reader has to open the source to learn which argument was wrong. `PortraitVodUiMode` creates the dialog with a constructor that takes no parameters, so the compiler cannot remind a caller to supply the speed.

I considered falling back to `PlaySpeed.SPEED_NORMAL`, but that would hide the caller's mistake, and the dialog could then present 1X as the current speed while the video plays at another. Failing in `onCreate` is still right; only the explanation is poor. I therefore move the read into a private function that returns the value when it is a `PlaySpeed` and otherwise throws an `IllegalArgumentException`. One exception type suits both cases, because each is a bad argument from the caller. I keep `requireArguments()` for a dialog that has no arguments, since its own exception is already specific.

One case needs care. `getSerializable` also returns null when the key is present but holds null, or holds something that is not `Serializable`, such as a plain `Parcelable`. Calling that "missing" would send the reader looking for a forgotten put that is actually there. Checking `containsKey` separates this from a truly absent key. For a serializable value of the wrong type, the message gives its class name but not its contents, because the class is what explains the mismatch.

Take arguments where the key holds the float 1.5. Today the cast throws a `ClassCastException` about `Float` and `PlaySpeed`, with no mention of the key. With the new function, the message says that `PortraitSpeedDialog` needs a `PlaySpeed` under "key_video_speed", but the key holds a `java.lang.Float`. An empty `Bundle` gives a `NullPointerException` today, and will give the same opening text ending in "is missing". With `PlaySpeed.SPEED_1_5` under the key, `currentSpeed` becomes `SPEED_1_5` both before and after.

The exception types for these bad arguments do change, so code that catches the old ones around the dialog's creation would be affected. That is unlikely for a lifecycle callback, but a quick search is worthwhile. Tests should pin down a valid speed, an absent key, a null entry and a value of the wrong type, and check that each failure message contains the key and the right ending. A further test should confirm that a dialog without arguments still throws `IllegalStateException`.

@@ -45,9 +45,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireArguments() throws when there are no arguments, and the cast throws when the key
-        // is missing or holds another type.
-        currentSpeed = requireArguments().getSerializable("key_video_speed") as PlaySpeed
+        // Throws when the caller did not supply a usable speed.
+        currentSpeed = readSpeedArgument()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,4 +73,29 @@
         // Taps on textView go to HostClickListener, which is handed this dialog.
         binding.textView.setOnClickListener(HostClickListener(this))
     }
+
+    /**
+     * Returns the PlaySpeed stored under "key_video_speed". requireArguments() throws an
+     * IllegalStateException when there are no arguments. A missing or unsuitable entry gives an
+     * IllegalArgumentException that says what is wrong with it.
+     */
+    private fun readSpeedArgument(): PlaySpeed {
+        val args = requireArguments()
+        val value = args.getSerializable("key_video_speed")
+        if (value is PlaySpeed) {
+            return value
+        }
+
+        // getSerializable() also returns null for an entry that is present but not Serializable, so
+        // only containsKey() can tell whether the key is really missing.
+        val problem = when {
+            value != null -> "holds a ${value.javaClass.name}"
+            args.containsKey("key_video_speed") -> "holds null or a value that is not Serializable"
+            else -> "is missing"
+        }
+        throw IllegalArgumentException(
+            "PortraitSpeedDialog needs a PlaySpeed under \"key_video_speed\" in its arguments, " +
+                "but the key $problem"
+        )
+    }
 }
